When the feedback text is already at its 200-character limit, typing or pasting in the middle silently removes characters from the end of what the user wrote. An emoji entered at the limit can also be left as half a character. Going over the limit should only turn away the excess of what was just entered, keep the existing text, and never split a two-char emoji.

The limit is enforced in afterTextChanged, which looks only at the total length. Once that passes MAX_LENGTH, it deletes everything from index 200 to the end. That is right when the new characters sit at the end, which is the case the comment about pasting 250 characters has in mind. It is wrong when the cursor is anywhere else: the new characters push the old tail past index 200, and the old tail is what gets deleted. The counter still reads "200/200", so nothing tells the user that the end of their feedback is gone.

Take a full text of 200 characters and an "x" typed at position 0. The length becomes 201, and the present code deletes from 200 to 201, so the "x" stays and the user's last character disappears. With the new logic the insertion runs from 0 to 1 and the excess is 1, so the range from 0 to 1 is deleted and the text is exactly what it was before. Pasting 250 characters into an empty field still keeps the first 200, because there the insertion ends at 250 and the excess is 50.

The missing piece is where the change happened, and afterTextChanged is not given that. beforeTextChanged is: start and after describe the range the new characters will occupy, and its body is empty today. Remembering that range in the watcher lets the cut be taken from the end of the insertion. A LengthFilter on the field would be another route, but setFilters replaces whatever filters the field already has, and the watcher has to stay for the counter anyway. Keeping the limit and the counter in one place is the smaller change.

The excess can never be larger than the insertion, because the text was within the limit before it, so the cut cannot reach back into older text. Replacing a selection works the same way, since only the new range counts. The delete re-enters the watcher and overwrites the remembered range, but by then both positions have been used. An emoji stored as two chars needs its own care: 199 characters plus one such emoji gives 201, and cutting at 200 leaves a lone surrogate. The new cut steps back to 199 and drops the pair, so the counter reads "199/200". Emoji joined from several code points can still lose trailing parts; I leave that alone.

A test should fill the field to 200, insert at the start and in the middle, and check that the text is unchanged. It should also paste 250 characters into an empty field and expect the first 200, replace a selection in a full text with something longer and expect the tail to survive, and append a two-char emoji at 199 and expect the original 199 characters with the counter to match.

@@ -76,9 +76,14 @@
         // The counter starts at "0/200" before any text is typed.
         numText.setText("0/" + MAX_LENGTH);
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // The range that the characters of the latest change occupy once they are in.
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                insertedStart = start;
+                insertedEnd = start + after;
             }
 
             @Override
@@ -88,12 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text beyond the limit is cut off, so the counter never passes it.
-                if (s.length() > MAX_LENGTH) {
-                    // The delete fires afterTextChanged once more; on that pass the length is
-                    // exactly 200, so nothing more is cut. Pasting 250 characters keeps the first
-                    // 200, and the counter then reads "200/200".
-                    s.delete(MAX_LENGTH, s.length());
+                // Text beyond the limit is cut off, so the counter never passes it. The cut is
+                // taken from the end of what was just entered, so the text around it is kept.
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // The text was within the limit before this change, so the cut never starts
+                    // before insertedStart.
+                    int cutStart = insertedEnd - excess;
+                    // Many emoji take two chars. When the cut would fall between them, both go.
+                    if (cutStart > insertedStart && Character.isLowSurrogate(s.charAt(cutStart))
+                            && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    // The delete fires the watcher once more; on that pass the length is at most
+                    // 200, so nothing more is cut. Pasting 250 characters into an empty field
+                    // keeps the first 200, or 199 when the 200th is the first half of an emoji.
+                    s.delete(cutStart, insertedEnd);
                 }
                 numText.setText(s.length() + "/" + MAX_LENGTH);
             }
